The skin manager remembers the latest skin in `lastRetailerSkin` and `lastSkin`. Every background response overwrites them whenever it arrives. If a skin is requested for one site and then for another, a slower answer for the first site can land last. The manager then reports the wrong site's skin from `getLastRetailerSkin`, `getLastSkin` and `getLastSkinOrDefault`. A call to `resetLastRetailerSkin` can also be undone by a fetch that was already in flight.

The remembered skins should always follow the most recent request or reset. Late answers should still be cached and still reach the listener that asked for them.

Every request through `getApplicationSkin` may start background work. That is either `fetchSkin`, which downloads the full skin, or `updateStoredSkin`, which downloads only metadata and may then call `fetchSkin`. When the full skin arrives, `applySkin` runs on the main looper. It does three things without condition: it sets `lastRetailerSkin` for a site request, it calls `notifyListener`, which sets `lastSkin`, and it stores the skin. The `error` branch of `updateStoredSkin` also calls `notifyListener` on a transport error, so it writes `lastSkin` as well. Nothing ties a response to the request that started it, so the fields end up holding whichever response finished last.

Here is a concrete case. The program asks for site `lakeside` and then, shortly after, for site `north`, on a fresh install where nothing is stored. Both calls take the default branch and start a full fetch. Suppose the `north` response returns first and the `lakeside` one second. Today `applySkin` for `lakeside` runs last. It leaves `lastRetailerSkin` and `lastSkin` holding the lakeside skin, although north is the site that was asked for last. `getLastRetailerSkin` then returns lakeside, and so does `getLastSkinOrDefault`. The same thing happens after `resetLastRetailerSkin`: a fetch still in flight sets `lastRetailerSkin` again, and the reset has no effect.

I want a request counter. Each `getApplicationSkin` call takes a new value at its start. The background work it starts carries that value. A response may update the remembered fields only while its value is still the latest. I use an `AtomicInteger`. `getApplicationSkin` may be called from any thread, and `checkForUpdate` and `error` probably run on the HTTP client's callback thread, so a plain int field would not be safe. This needs one new import from the standard library.

I also considered two simpler fixes. The first is to compare the response's `siteId` with the last requested site id. That fails when the same site is requested twice, or when a generic request (null site) follows a site request. It also gives `resetLastRetailerSkin` nothing to compare against. The second is to cancel the earlier `Call`. The builder listener only receives the `Call` on error, and `requestSkin` does not keep a handle, so cancelling would mean reworking the HTTP layer. A counter stays inside this class and covers resets as well, because `resetLastRetailerSkin` can simply move the counter forward.

Next is what a stale response should still do. Storing it stays as it is. The skin is valid for its own site, and it sits under its own key, `siteId + "-currentSkin"` or `currentSkin`, so it cannot overwrite another site's cache. Delivery to the listener also stays. Callers pass a listener per request, and some collect every skin they receive, so suppressing delivery would change what they get. That listener asked for that site, and it is entitled to the answer. The only difference is that a superseded answer no longer becomes the last retailer skin or the last skin.

To support this, `notifyListener` gets a variant with a flag that decides whether `lastSkin` is updated. The two-argument form delegates to it with `true`. The synchronous calls inside `getApplicationSkin` answer the current request by definition, so they keep using the two-argument form unchanged. A small private helper compares a captured value with the counter, so the check is written once.

Both private methods, `fetchSkin` and `updateStoredSkin`, gain an int parameter for the request value. The anonymous listeners capture it, which works because method parameters that are never reassigned can be captured. Inside `applySkin` the flag is computed once. Both the retailer-skin assignment and the notify call use that flag, so they can never disagree. `checkForUpdate` passes the same value on to `fetchSkin`. A metadata check started by an old request can therefore still refresh the cache, but its result stays marked as stale. The `error` branch passes the flag too, so a transport error on an old request cannot push the generic skin into `lastSkin` over a newer answer.

Now the counter updates. `getApplicationSkin` takes the new value right after its first log line, before any branch, and hands it to each of its four background calls. `resetLastRetailerSkin` increments the counter before clearing the field. After that, every pending response counts as superseded and can no longer set `lastRetailerSkin`. The same applies to `lastSkin` for fetches started before the reset, which fits: those results belong to the context the caller just reset. `getDefaultApplicationSkin` still writes `lastSkin` directly and does not touch the counter, since it makes no request.

On threading, `applySkin` reads the counter on the main thread when the posted runnable runs, not when the response arrives. So a request made between the response and the post still correctly marks that response as stale. If a new request bumps the counter just after the check, the stale write can still slip through. That window is the length of one main-thread runnable. When callers use the main thread, which they probably do, it cannot happen at all.

With the same example under the new code, the `lakeside` request takes value 1 and the `north` request takes value 2. The north response arrives, finds 2 current, sets `lastRetailerSkin` and `lastSkin` to north, notifies its listener and stores north. The lakeside response arrives later and finds 1 is no longer current. It still stores lakeside under its own key and still delivers to the lakeside listener, but both fields stay on north. For a single request with no later call, the value always matches, so behaviour is exactly as today.

I update the documentation comments to match. The one on `fetchSkin` now says what happens to late skins. The one on `updateStoredSkin` says the value follows the download it starts. `resetLastRetailerSkin` gets a comment saying it retires in-flight requests. The new notify variant explains that a superseded skin still reaches its own listener. The getApplicationSkin comment about the listener possibly being called twice remains true.

A test should queue two site requests with out-of-order responses. It should assert that `getLastRetailerSkin` and `getLastSkin` return the second site's skin, and that both listeners still received their own skins. A second test should call `resetLastRetailerSkin` while a site fetch is pending, complete the fetch, and assert that `getLastRetailerSkin` stays null while the skin is still stored under its site key.

@@ -14,6 +14,7 @@
 import ca.rallador.mybrandedapplib.utils.HttpClient;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,6 +39,12 @@
      * getDefaultApplicationSkin.
      */
     private ApplicationSkin lastSkin;
+    /**
+     * Bumped by every getApplicationSkin call and by resetLastRetailerSkin. Background responses
+     * carry the value they were started with and only update lastRetailerSkin and lastSkin while
+     * it is still current, so a slow answer for an earlier request cannot override a newer one.
+     */
+    private final AtomicInteger skinRequestGeneration = new AtomicInteger();
 
     public abstract ApplicationSkin getDefaultSkin(Context context);
     //endregion
@@ -103,9 +110,10 @@
     /**
      * Downloads the full skin with images, then publishes it on the main thread, notifies the
      * listener and caches it. Fetch errors are only logged, so the listener keeps whatever skin it
-     * already received.
-     */
-    private void fetchSkin(Context context, String siteId, ApplicationSkinListener listener) {
+     * already received. A skin that arrives after a newer request or a reset is still cached and
+     * handed to its own listener, but no longer becomes the last retailer skin or the last skin.
+     */
+    private void fetchSkin(Context context, String siteId, ApplicationSkinListener listener, int generation) {
         BuilderListener<ApplicationSkin> skinListener = new BuilderListener<ApplicationSkin>() {
             @Override
             public void built(ApplicationSkin skin) {
@@ -122,13 +130,17 @@
             }
 
             private void applySkin(String siteId, ApplicationSkin skin, ApplicationSkinListener listener, Context context) {
-                if (siteId != null) {
+                // Checked once here, on the main thread, so the retailer skin and the last skin
+                // are either both updated or both left alone.
+                boolean current = isCurrentRequest(generation);
+
+                if (siteId != null && current) {
                     lastRetailerSkin = skin;
                 }
 
                 // The listener is notified before caching, so the user sees the skin even if
                 // storing it fails.
-                notifyListener(skin, listener);
+                notifyListener(skin, listener, current);
 
                 // Cache the skin in the shared preferences
                 storeSkin(context, skin, siteId);
@@ -184,9 +196,10 @@
     /**
      * Fetches only the skin metadata, without images, and downloads the full skin only when the
      * server's updatedDate is strictly later than the stored one, or the stored one could not be
-     * read. Equal dates cause no download.
-     */
-    private void updateStoredSkin(Context context, String siteId, ApplicationSkin currentSkin, ApplicationSkinListener listener) {
+     * read. Equal dates cause no download. The request value is passed on to that download, so a
+     * check started by a superseded request cannot replace the last skin either.
+     */
+    private void updateStoredSkin(Context context, String siteId, ApplicationSkin currentSkin, ApplicationSkinListener listener, int generation) {
         BuilderListener<ApplicationSkin> skinListener = new BuilderListener<ApplicationSkin>() {
             @Override
             public void built(ApplicationSkin applicationSkin) {
@@ -197,7 +210,7 @@
                 // Lets check if there is an updated skin from our server. If there is, or the
                 // stored skin could not be read, let's get the updated skin
                 if (currentSkin == null || applicationSkin.getUpdatedDate().after(currentSkin.getUpdatedDate())) {
-                    fetchSkin(context, siteId, listener);
+                    fetchSkin(context, siteId, listener, generation);
                 }
             }
 
@@ -205,9 +218,9 @@
             public void error(Call call, Exception e, int errorCode) {
                 // -1 is the code the skin builders pass on a parse failure, so this branch covers
                 // transport or HTTP errors with a real code. It falls back to the stored generic
-                // skin.
+                // skin, which only becomes the last skin if no newer request was made meanwhile.
                 if (errorCode != -1) {
-                    notifyListener(getStoredSkin(context, null), listener);
+                    notifyListener(getStoredSkin(context, null), listener, isCurrentRequest(generation));
                 } else if (e instanceof HttpErrorException) {
                     // A builder failure that is an HttpErrorException drops the cached site skin
                     // so it is fetched again next time.
@@ -224,6 +237,8 @@
     //region True work
     public void getApplicationSkin(Context context, String siteId, ApplicationSkinListener listener) {
         Log.d("SkinManager", "[getApplicationSkin] - " + siteId);
+        // Every call supersedes the background work of the calls before it.
+        int generation = skinRequestGeneration.incrementAndGet();
         // The lookup order is stored site skin, then stored generic skin, then the subclass
         // default. The listener may therefore be called twice, once with the cached or default
         // skin and once with the fresh one.
@@ -240,7 +255,7 @@
             lastRetailerSkin = storedSkin;
 
             // Update stored skin in background, if there is something to update
-            updateStoredSkin(context, siteId, storedSkin, listener);
+            updateStoredSkin(context, siteId, storedSkin, listener, generation);
 
         } else if (isSkinStored(context, null)) {
             Log.d("SkinManager", "[getApplicationSkin] - Generic - " + siteId);
@@ -255,9 +270,9 @@
             // The generic skin is only a placeholder here, so the site skin is always fetched in
             // full rather than checked for an update.
             if (siteId != null) { // We still have to fetch the site specific skin
-                fetchSkin(context, siteId, listener);
+                fetchSkin(context, siteId, listener, generation);
             } else { // Update the stored generic skin in background
-                updateStoredSkin(context, null, storedSkin, listener);
+                updateStoredSkin(context, null, storedSkin, listener, generation);
             }
         } else {
             Log.d("SkinManager", "[getApplicationSkin] - Default - " + siteId);
@@ -271,11 +286,16 @@
             notifyListener(defaultSkin, listener);
 
             // Fetch the site's skin from our server, or the default one when there is no site
-            fetchSkin(context, siteId, listener);
-        }
-    }
-
+            fetchSkin(context, siteId, listener, generation);
+        }
+    }
+
+    /**
+     * Also retires every skin request still in flight, so none of them can set the retailer skin
+     * again afterwards.
+     */
     public void resetLastRetailerSkin() {
+        skinRequestGeneration.incrementAndGet();
         lastRetailerSkin = null;
     }
 
@@ -339,13 +359,26 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == skinRequestGeneration.get();
+    }
+
     /**
      * Null skins and null listeners are ignored, so a failed cache read never reaches the
      * listener.
      */
     private void notifyListener(ApplicationSkin skin, ApplicationSkinListener listener) {
+        notifyListener(skin, listener, true);
+    }
+
+    /**
+     * A skin from a superseded request still reaches its own listener but leaves lastSkin alone.
+     */
+    private void notifyListener(ApplicationSkin skin, ApplicationSkinListener listener, boolean updateLastSkin) {
         if (skin != null && listener != null) {
-            lastSkin = skin;
+            if (updateLastSkin) {
+                lastSkin = skin;
+            }
             Log.d("SkinManager", "[sendSkinToListener]");
             //Send skin back  to the Main Thread
             // The delivery hands over the skin passed in, even if a later notify changes
